A test that acts as another client of the server (for example the website) can call an API but never sees the server's answer. The helper checks for status 200 and then throws the body away. Tests should be able to read that reply and check what the server says, not just that it answered.

The `post` helper opens an `HttpURLConnection` to the backend's `/rest/mobile/v2/` path and sends the JSON. It asserts a 200 response code and then closes the input stream without reading it. A test using it can trigger server-side changes, but it can only check their effect through the app's screens. It cannot check the server's reply itself, such as an ID it assigns or a status field. When a scenario goes wrong, the only clue is the later UI state.

The narrowest fix is for `post` to return the response body as text. It keeps its assertion on 200 and its wrapping of `IOException` into `AssertionError`. Changing the return type from `void` to `String` is source-compatible: existing calls that use it as a statement still compile and behave as before. I considered a second method beside `post`. It would duplicate the connection setup for no gain, since callers that don't care can simply ignore the result. I use text rather than a parsed object because the file has no JSON library in use, and the tests can parse it as they need.

Reading the stream needs a small helper. `InputStream.readAllBytes` is not in Java 8, and the file otherwise sticks to long-standing standard APIs. So I copy through a `ByteArrayOutputStream` with a 4096-byte buffer and decode as UTF-8. That matches how the request body is encoded with `StandardCharsets.UTF_8`. The helper is private and sits at the end of the class. A try-with-resources closes the stream, which replaces the explicit `close()` call. A non-200 response still fails on the assertion before anything is read, so the error path is unchanged.

Take a server that answers `{"status":"ok"}`. Today `post` returns nothing and that text is lost; afterwards it returns exactly `{"status":"ok"}`. An empty 200 body gives `""`. A test should pin down that a known API's reply reaches the caller intact, including non-ASCII characters.

@@ -184,8 +184,8 @@
         return photo;
     }
 
-    /** Another client of the server (e.g. the website) calls an API. */
-    static void post(String apiName, String json) {
+    /** Another client of the server (e.g. the website) calls an API; returns the response body. */
+    static String post(String apiName, String json) {
         try {
             java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
                     com.zenletix.videointerview.AppDriver.backend().getBaseUrl() + "/rest/mobile/v2/" + apiName).openConnection();
@@ -194,7 +194,9 @@
             http.setRequestProperty("Content-Type", "application/json");
             http.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             assertEquals(200, http.getResponseCode());
-            http.getInputStream().close();
+            try (java.io.InputStream in = http.getInputStream()) {
+                return readText(in);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -222,4 +224,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readText(java.io.InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
